The refer code dialog on the registration screen always opens empty, even after a code has been applied or the server has suggested one for this device. Tapping Continue with nothing typed still reports "Refer Code Applied", and there is no clear way to take an applied code back. The code suggested by the server only reaches the form sign-up, so social sign-in users have to retype it. The dialog should show the current or suggested code, trim what is typed, and say plainly whether a code was applied, removed or missing.

Today the refer dialog builds a fresh Dialog on every tap and leaves the TextInputLayout empty. The Continue handler copies whatever the EditText holds straight into refercode, dismisses the dialog and always shows the custom toast "Refer Code Applied, Please login with your social ID". Nothing in that handler looks at the text first. The comment above the listener says the code only takes effect later, when FbGoogleLogin sends refercode with a social login.

That causes three problems. An empty entry overwrites any code applied earlier and still claims success. Stray spaces are stored exactly as typed and go to the server that way. And the user never sees which code is currently applied, so there is no way to check it or consciously remove it.

There is a related gap with the server's suggestion. requestReferCode runs after the public IP lookup. When the reply has status 1 and a non-empty code, it writes that code into the code field, checks tccc and shows referCodeLayout. That field is only read by Signup, the form path. The social path reads refercode, which the suggestion never touches, so a Google or Facebook user whose device already has a suggested code sees an empty dialog.

One option is to copy the suggestion straight into refercode. That would make every social login send the suggested code without the user ever seeing it, and it changes what FbGoogleLogin sends for people who never open the dialog. I prefer to keep the suggestion apart from the applied code. A new field, suggestedReferCode, holds what the server proposed. The dialog opens with the applied refercode if there is one, otherwise with the suggestion, and places the cursor at the end. Only Continue applies it. Social logins from users who never open the dialog send exactly what they send today.

I am also not going to make the dialog write into the code field or tccc. Those belong to the form path, and the field comments spell out that split between the two paths. Mixing them would change what Signup sends, which this task does not need.

In the Continue handler I trim the typed text. A non-empty result becomes refercode and shows the existing "applied" message unchanged. An empty result always clears refercode. If a code was applied before, the toast says "Refer Code Removed". If nothing was applied, it asks the user to enter a code. Clearing on blank matches the current effect, since an empty string was stored before as well. The difference is that the message now tells the truth.

The toast inflation is currently inline and would be needed three times, so I pull it into a small showReferToast helper. It uses the same custom_toast layout, gravity, offset and duration as the existing block. updateUI2 keeps its own custom_toast1 toast, because that one is outside this feature.

In requestReferCode, the non-empty branch stores the code in suggestedReferCode next to code.setText, and the empty-code branch resets it to "". A later reply that withdraws the suggestion therefore stops offering it. A retry after a non-200 reply goes through the same method, so it is covered too. The Javadoc of requestReferCode and the comments on refercode and on the dialog listener need updating so they describe the prefill and removal behaviour.

Here are a few examples. Suppose the server returns "ABC123" and the user opens the dialog. Today the box is empty, and tapping Continue stores "" and says the code was applied. With the change, the box shows "ABC123", and Continue stores "ABC123", which FbGoogleLogin then sends. If the user types "  XYZ9 ", today refercode becomes "  XYZ9 " with the spaces. Now it becomes "XYZ9". If the user had applied "XYZ9" and then clears the box, refercode becomes "" and the toast reads "Refer Code Removed". If nothing was applied and the box is blank, the toast reads "Please enter a refer code".

A few edge cases. If the IP lookup fails, the request still goes out with an empty IP. Either the reply carries no code and the suggestion stays "", or the request fails and only logs, so the dialog opens empty as before. If the dialog opens before the reply arrives, it shows whatever is known at that moment, which is fine. Neither refercode nor suggestedReferCode is ever set to null here, so the prefill needs no null handling. FbGoogleLogin keeps its existing null guard for refercode.

Tests should pin down several things. The dialog prefills with the suggestion when nothing is applied and prefers the applied code over the suggestion. Whitespace is trimmed before storing. A blank Continue leaves refercode empty and shows the removal or prompt message depending on the earlier state. An empty-code reply clears the suggestion while tccc is unchecked as it is today. The existing expectation that a non-empty server code checks tccc must still hold.

@@ -119,10 +119,15 @@
     public AccessTokenTracker accessTokenTracker;
     public Login login;
     /**
-     * Referral code typed into the refer dialog. The social login sends it, while the form signup
-     * reads the code field instead.
+     * Referral code applied through the refer dialog, trimmed. The social login sends it, while the
+     * form signup reads the code field instead. An empty value means no code is applied.
      */
     public String refercode="";
+    /**
+     * Referral code the server suggested for this device's IP. The refer dialog offers it when no
+     * code is applied yet; it is only sent once the user confirms it there.
+     */
+    public String suggestedReferCode="";
     /**
      * Social profile values that the Facebook or Google path fills before FbGoogleLogin. email is
      * what the social login sends and what LoginResponseCallback stores in the session.
@@ -228,8 +233,10 @@
         registerNowLayout.setOnClickListener(view -> closeActivity(view));
 
         referCodeButtonLayout = findViewById(R.id.referCode);
-        // The refer dialog only stores the typed text in refercode and confirms with a custom
-        // toast. The code takes effect later, when FbGoogleLogin sends it with a social login.
+        // The refer dialog opens with the applied code, or with the server's suggestion when none
+        // is applied yet. Continue stores the trimmed text in refercode; a blank entry removes the
+        // applied code instead of claiming one was applied. The code takes effect later, when
+        // FbGoogleLogin sends it with a social login.
         referCodeButtonLayout.setOnClickListener(view -> {
             final Dialog dialog = new Dialog(RegisterActivity.this);
             dialog.setContentView(R.layout.refer_code_dialog);
@@ -240,19 +247,25 @@
             TextView btnContinue = dialog.findViewById(R.id.btnContinue);
             referCodeEditText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
             btnContinue.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
+            String currentCode = !refercode.isEmpty() ? refercode : suggestedReferCode;
+            referCodeEditText.getEditText().setText(currentCode);
+            referCodeEditText.getEditText().setSelection(currentCode.length());
             btnContinue.setOnClickListener(view2 -> {
 
-                refercode = referCodeEditText.getEditText().getText().toString();
+                String typedCode = referCodeEditText.getEditText().getText().toString().trim();
                 dialog.dismiss();
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                TextView text = layout.findViewById(R.id.text);
-                text.setText("Refer Code Applied, Please login with your social ID");
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                if (typedCode.isEmpty()) {
+                    boolean hadCode = !refercode.isEmpty();
+                    refercode = "";
+                    if (hadCode) {
+                        showReferToast("Refer Code Removed");
+                    } else {
+                        showReferToast("Please enter a refer code");
+                    }
+                } else {
+                    refercode = typedCode;
+                    showReferToast("Refer Code Applied, Please login with your social ID");
+                }
 
             });
             dialog.show();
@@ -430,7 +443,8 @@
     }
     /**
      * Asks the server for a referral code tied to the given IP. A status 1 reply with a non-empty
-     * code prefills the code field and checks the terms box; an empty code unchecks it. Replies
+     * code prefills the code field, checks the terms box and becomes the refer dialog's suggestion;
+     * an empty code unchecks the box and clears the suggestion. Replies
      * with any code other than 200 show a Retry dialog that repeats the request with the same IP.
      * Network failures are only logged.
      */
@@ -452,11 +466,14 @@
                             if(!response.body().getResult().getReferCode().isEmpty()) {
 
                                 code.setText(response.body().getResult().getReferCode());
+                                // Also offered in the refer dialog for the social login paths.
+                                suggestedReferCode = response.body().getResult().getReferCode();
                                 // Checking the box also fires its listener, which shows the same
                                 // layout.
                                 tccc.setChecked(true);
                                 referCodeLayout.setVisibility(View.VISIBLE);
                             }else {
+                                suggestedReferCode = "";
                                 tccc.setChecked(false);
                                 referCodeLayout.setVisibility(View.GONE);
 
@@ -491,6 +508,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the custom toast that tells the user what the refer dialog did with the code.
+     */
+    public final void showReferToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     public static CommonDataLoader getCommonDataLoader(RegisterActivity activity) {
